The numeric codes for a privilege's type are explained only in a comment, so any code that needs, say, the VIP or ad-free privilege must hard-code a bare number and write its own search through the list. Give those codes readable names that callers can use, and offer a simple way to get the privilege of a given type from a list. Existing data and behaviour must stay as they are.

Today the meaning of `type` lives in one comment. For experience it says 1 is viewing details, 2 stopping ads, 3 the exclusive badge and 4 vip; for points it gives 1 and 2 separate meanings. Nothing the compiler knows about carries those meanings, so a caller that wants the vip privilege has to write `type == 4` and trust that the comment was read correctly. Privileges also travel as `List<PrivilegeInfo>` in the grade code, so picking one out means a loop around that bare number each time.

I want two things that belong together: public int constants for the documented codes, and a static `findByType` that walks a collection and returns the first entry with the requested code. An enum would read well, but `type` takes part in the hash as a plain int and is probably filled from server data, so turning it into an enum would touch the stored shape for little gain. Constants leave the field alone. I also prefer a static lookup to an instance method such as `isVip()`, because Jackson could take a no-argument `is` method for a property, while a static method with parameters is no such thing.

The awkward part is that the two families overlap. Code 2 means stopping ads in an experience list and an exchange in a points list. One shared set of names would hide that, so I use the prefixes `EXP_TYPE_` and `SCORE_TYPE_` and say in the comment that the caller must know which kind of list it holds. The lookup cannot detect a mix-up: `EXP_TYPE_STOP_AD` and `SCORE_TYPE_EXCHANGE` are both 2 and match the same entries.

Take an experience list whose entries have id 10 with type 1, id 11 with type 2 and id 12 with type 4. At present a caller compares each entry with a literal 4 to reach id 12. With the new method, `findByType(list, PrivilegeInfo.EXP_TYPE_VIP)` returns the entry with id 12, and asking for `EXP_TYPE_BADGE` returns null because no entry has type 3. A null list also gives null, since privileges may well not be loaded yet, and a null element is skipped. If two entries share a type, the first in iteration order wins. Accepting `Iterable` covers the lists already in use and needs no import.

The constants are static and `serialVersionUID` is fixed explicitly, so serialized objects stay compatible, and with no new instance field there is nothing extra to parcel. Equality and hashing are not involved, because the lookup compares only `type` and ignores `id`. Tests should pin each constant to its documented number, then cover a match, a missing type, duplicates returning the first entry, a null list and a list holding a null element.

@@ -13,6 +13,20 @@
 
 public class PrivilegeInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 4652423278647294891L;
+
+    /** Values of type for experience privileges. */
+    public static final int EXP_TYPE_VIEW_DETAIL = 1;
+    public static final int EXP_TYPE_STOP_AD = 2;
+    public static final int EXP_TYPE_BADGE = 3;
+    public static final int EXP_TYPE_VIP = 4;
+
+    /**
+     * Values of type for points privileges. They overlap the experience values, so the caller has
+     * to know which kind of list it holds.
+     */
+    public static final int SCORE_TYPE_COIN = 1;
+    public static final int SCORE_TYPE_EXCHANGE = 2;
+
     @JsonIgnore
     public long id;
     /** 经验值类型（1：查看详情，2：‘停止广告’，3：专属徽章，4：vip） 积分类型（1：弹弹币，2：积分兑换）*/
@@ -47,6 +61,21 @@
         // Uses the same id folding as Long.hashCode, times 31, plus type; id 2 and type 4 give
         // 2*31+4 = 66.
         return ((int) (id ^ (id >>> 32))) * 31 + type;
+    }
+
+    /**
+     * Returns the first privilege of the given type, or null when there is none or when privileges
+     * itself is null. Null elements are skipped.
+     *
+     * @param privileges privileges of one kind, either experience or points
+     * @param type one of the EXP_TYPE_ or SCORE_TYPE_ values, matching that kind
+     */
+    public static PrivilegeInfo findByType(Iterable<PrivilegeInfo> privileges, int type) {
+        if (privileges == null) return null;
+        for (PrivilegeInfo privilege : privileges) {
+            if (privilege != null && privilege.type == type) return privilege;
+        }
+        return null;
     }
 
     @Override
